When the download service is not running, the unfinished downloads screen gives the user nothing to go on. Tapping a row, using the pause/start-all control or confirming delete-all silently does nothing. Confirming the mobile-data prompt, for one task or for all, crashes if the service has gone away while the prompt was open.

In each of these cases the user should get a short message saying the download service is not running. Nothing should crash, and the header control should read start-all, not claim that downloads are in progress. Behaviour while the service is running must stay as it is.

Every action on this screen goes through the static `DownloadService.mInstance`, and the code already accepts that it can be null: the row tap, `controlAll` and the delete-all confirmation all test for it. What none of them does is handle the null case. The condition is false, the handler ends, and the user sees a control that ignores them. The two mobile-data confirmations are worse, because they use `mInstance` with no test of their own.

Those confirmations look covered, since the outer handler tested the field before the dialog opened. But `onOkClick` runs later, when the user answers, and the field can change in between. I expect the service to clear it when it is destroyed, though that still has to be checked in the service class. The earlier test says nothing about the moment of confirmation, so the callback has to ask again.

Take a user who confirms mobile data for one task after `mInstance` has become null. Today the callback stores true under "mobile_download" and then throws a NullPointerException on `startDownload(task)`. In the start-all variant it also sets the label to "全部暂停" before failing on `resumeAll()`. With the new check, the preference is still stored, the user sees "下载服务未启动，无法操作", and neither `startDownload` nor `resumeAll` is called. The simpler example is a row tap with `mInstance` null: today nothing at all happens, and afterwards the same message appears.

I want one private method that answers whether the service is there and, if not, reports it. The alternative is an else branch at each of the five places, but that repeats the message five times, and the row handler's else would sit far from its condition. Replacing the condition itself keeps each handler's structure. Starting the service from here would be more ambitious, but it is probably owned by some other part of the app, and I would be guessing at how it restores its tasks. Reporting the failure is as much as this screen can do safely.

The failure path should also call `updateControl()`. If the service disappears while the header says "全部暂停", leaving that label would contradict the message just shown. Since `updateControl` has to cope with a missing service for this to work, I rely on it falling back to the start-all label in that case. The comment in the row handler says a tap without a service does nothing and leaves the label alone; both halves become false, so it needs rewording.

In the start-all confirmation, the label change and `resumeAll()` belong together behind the check. Guarding only the `resumeAll()` call would avoid the crash but leave "全部暂停" on screen with nothing running. I keep the order inside the guard: label and icon first, then the resume. Storing the preference stays ahead of the check in both dialogs, because the user's consent to mobile data is a valid answer whether or not the service can act on it right now.

One edge needs care. The delete confirmation does not touch the activity today, so a callback arriving after the fragment is detached passes harmlessly when the service is null. A message shown with a null `getActivity()` could turn that into a new crash, so the toast is shown only when there is an activity, while the log line is written either way. The mobile-data callbacks already pass `getActivity()` to the preference helper before reaching the check; that is a separate matter and I leave it alone.

Tests should set `mInstance` to null and cover a row tap, the header control and the delete confirmation, expecting the message and a start-all label. Two more should open each mobile-data dialog with a service present, clear the field, confirm, and expect no exception, the stored preference and the message. A last group with the service present should verify that `startDownload`, `resumeAll` and `removeLoadingTasks` are still called once on confirmation and that no message about the service appears.

@@ -105,9 +105,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removes the header offset: position 1 is the first task, index 0.
                 position = position - 1;
-                // Without a DownloadService instance a tap does nothing, and the label is not
-                // refreshed.
-                if(DownloadService.mInstance != null){
+                // Without a DownloadService instance a tap only reports that and refreshes the
+                // label.
+                if(checkDownloadService()){
                     // Declared final so the mobile-network dialog callback can start this same
                     // task later.
                     final DownloadTask task = adapter.getList().get(position);
@@ -135,7 +135,9 @@
                                     @Override
                                     public void onOkClick() {
                                         SharePreferenceDataUtil.setSharedBooleanData(getActivity(), "mobile_download", true);
-                                        DownloadService.mInstance.startDownload(task);
+                                        // The service may have gone while the dialog was open.
+                                        if(checkDownloadService())
+                                            DownloadService.mInstance.startDownload(task);
                                     }
 
                                     @Override
@@ -199,7 +201,7 @@
                     public void onOkClick() {
                         // The fragment's list is not touched here; the rows change only when
                         // onEvent runs.
-                        if(DownloadService.mInstance != null)
+                        if(checkDownloadService())
                             DownloadService.mInstance.removeLoadingTasks();
                     }
 
@@ -214,6 +216,23 @@
         // A null data object and false for isSelectable keep the header out of click handling,
         // which is why row positions are shifted by one.
         listView.addHeaderView(view, null, false);
+    }
+
+    /**
+     * 检查下载服务是否存在，不存在时提示用户并刷新按钮
+     */
+    private boolean checkDownloadService(){
+        if(DownloadService.mInstance != null)
+            return true;
+
+        YLog.i( "下载服务未启动，无法操作");
+        // A dialog callback can arrive after the fragment has left its activity.
+        if(getActivity() != null)
+            YToast.shortToast(getActivity(), "下载服务未启动，无法操作");
+
+        // Without a service updateControl shows start-all, so a stale pause-all label goes away.
+        updateControl();
+        return false;
     }
 
     /**
@@ -223,7 +242,7 @@
         // Toggles all tasks: if any task is processing, pauseAll runs and the label becomes
         // start-all. Otherwise resumeAll runs after the same network checks as a single-task
         // start. The label is switched to pause-all just before resumeAll.
-        if(DownloadService.mInstance != null){
+        if(checkDownloadService()){
             if(DownloadService.mInstance.hasProcessingTask(false)){
                 DownloadService.mInstance.pauseAll();
                 controlTxt.setText("全部开始");
@@ -245,12 +264,15 @@
                             @Override
                             public void onOkClick() {
                                 SharePreferenceDataUtil.setSharedBooleanData(getActivity(), "mobile_download", true);
-                                // The label changes only on confirmation; cancelling leaves both
-                                // the label and the tasks as they were.
-                                controlTxt.setText("全部暂停");
-                                controlTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_pause, 0, 0, 0);
-
-                                DownloadService.mInstance.resumeAll();
+                                // The label turns to pause-all only on confirmation with the
+                                // service still there; cancelling leaves both the label and the
+                                // tasks as they were.
+                                if(checkDownloadService()){
+                                    controlTxt.setText("全部暂停");
+                                    controlTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_pause, 0, 0, 0);
+
+                                    DownloadService.mInstance.resumeAll();
+                                }
                             }
 
                             @Override
